When a sub-interface change triggers a refresh of available port bandwidth and one of the devices cannot be polled, the ports on that device simply drop out of the port-bandwidth event. The receiver cannot tell that their bandwidth is no longer known and carries on with an outdated figure. If every device fails, the event goes out with no ports at all. Ports we failed to read should still appear in that event, marked with the -1 we already send for links without a bandwidth value. The bandwidth stored in the database for those ports must stay untouched.

The refresh works device by device. For each entry of devIdToTeLinks it polls and reads the TeLink results inside a try block. A VMFException is logged with "query TeLink from NE error. " and nothing else happens. teLinks keeps its null, the null check that follows skips it, and the loop moves on to the next device. That isolation is right, because one unreachable device should not stop the others. What is missing is any memory of which links were being asked about.

The consequence shows up where the report is built. The loop there runs over teLinkMos only, so portAvaiBwList holds an entry for each link that came back and none for a link whose device failed. The receiver of event 69774 gets a message that looks complete. Nothing in it says that a port was meant to be refreshed and was not, and the only trace is a log line on our side.

This matters because a refresh only starts when something relevant has happened: a sub-interface was created, deleted, or had its bandwidth changed. Those are exactly the moments when the old figure for the parent port is most likely wrong. Staying silent then probably leaves the receiver planning with a number we have good reason to distrust.

The report already has a way to say "no figure". When a polled link has a null teIfBc0AvailableBw, avaiBandwidth is set to -1 rather than left unset. A port on a device that could not be polled is in the same position from the receiver's point of view, so it should carry the same value. This adds no field, no new event and no new number to the message, only entries that used to be absent.

Take two devices, 7 and 9, each with one link to refresh. Device 7 answers for GE0/1/0 with 500000, and polling device 9 for GE0/2/0 throws. At present the report has one entry, GE0/1/0 with 500000, and GE0/2/0 is not mentioned. With the change the report has two entries: GE0/1/0 with 500000 first, then GE0/2/0 with -1.

Now take device 9 alone, failing in the same way. Today teLinkMos is empty, the loop adds nothing, and sendReliableEvent(69774, rpt) still runs, so a reliable event goes out with an empty port list. That is the weakest result of the current behaviour, since a message is delivered that tells nobody anything. Afterwards the same event has one entry, GE0/2/0 with -1.

The simplest idea would be to put the failed links into teLinkMos and let the existing loop deal with them. I reject that because the loop also calls record.addModify for every element, naming teIfBc0AvailableBw as the changed property. A link that was never read has no value to offer, so the merge would probably overwrite the last known bandwidth with nothing. A failed read is no reason to destroy stored data, so these links need a collection of their own that never reaches the change record.

Another option is to poll the failed device a second time. That could help with a brief glitch, but it makes the handler slower for a device that is really down, and it still needs an answer for the case where the second attempt fails too. Reporting the ports as unknown is that answer, so it comes first and stands on its own.

I collect the links in the catch block and not in an else branch of the null check. The exception is the clear signal that the read failed. If a query finishes normally and gives back null or leaves a link out, the port may simply have no TE link on the device, and calling its bandwidth unknown would be a different claim. Those cases keep their present treatment. The try block also covers fetching the result, so an exception there counts as a failed read as well, which is right because no values arrived.

Both groups need the same conversion into a QAsnPortAvaiBandInfo: the bandwidth, then an Interface key with device ID, VR ID and name, then the port index from InterfaceFdnParser. Writing that twice would invite the two copies to drift apart, so it moves into a private method used for both. The empty string for a missing interface name moves along with it. The method declares VMFException, as refreshTeLink itself already probably must, so nothing changes in how a failure travels upwards.

The method takes a flag that says whether the link was really polled. The failed links are the request objects, and their bandwidth is probably null anyway, so the null check alone might do. I do not want the result to hang on that, because a query that breaks off halfway could conceivably have touched the objects it was given. With the flag false the value is always -1, whatever the object holds. The -1 itself gets a name, since it now carries meaning for two cases.

The order of work stays as it is: the change record is filled, dao.merge runs, and the event goes out after it. Entries for failed links follow the polled ones, so ports that were read keep their relative order. One thing to accept is that the report and the database can now differ for a port, with -1 in the event and the last known figure in storage. That is deliberate, and the comments need to say it, including the descriptive text at the top and above refreshTeLink.

One point still has to be checked. The port index for a failed link is derived from the link we asked for, not from one the device returned. Those request links probably carry device ID, VR ID and the parent port name, since the query itself has to be addressed by them, so getUniResID should give the same index as for a polled link. It is also worth confirming that the receiver treats -1 as unknown in every place, though it can already get that value today.

A test should use two devices with one failing poll and pin down three things: the report holds both ports, the failed one has avaiBandwidth -1 and the right portIndex, and the change record for TeLink contains only the polled link. A second case with a single failing device should expect one entry instead of an empty list. A third, where all polls succeed and one link has no bandwidth, should show the values and the order that go out today, with no entry appearing twice.

@@ -5,7 +5,8 @@
  * goes out as a reliable event. Then, only when an IEnableTunnelTaskExtPoint service is
  * registered, sub-interface bandwidth, create and delete changes are mapped to their parent-port
  * TeLinks. Those links are polled per device for available bandwidth, merged into the database and
- * reported as a port-bandwidth event.
+ * reported as a port-bandwidth event. Links of a device that could not be polled go out in the
+ * same event with an unknown bandwidth, while their stored bandwidth is left as it is.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -77,6 +78,11 @@
      */
     private static String TUNNEL = "Tunnel";
     
+    /**
+     * Reported as the available bandwidth of a port for which no figure could be read.
+     */
+    private static final Integer UNKNOWN_BANDWIDTH = Integer.valueOf(-1);
+    
     @Override
     public Collection<Class<? extends MO>> getTrackMoType()
     {
@@ -262,7 +268,8 @@
     
     /**
      * Groups the links by device ID, polls each device for only teIfBc0AvailableBw, writes the
-     * polled values to the database and sends one report covering all devices.
+     * polled values to the database and sends one report covering all devices. Links of a device
+     * whose poll fails are reported with UNKNOWN_BANDWIDTH and are not written to the database.
      */
     private void refreshTeLink(Collection<TeLink> needLoadFromDevice, 
             Context context)
@@ -284,6 +291,8 @@
             lstTeLinks.add(teLink);
         }
         Collection<TeLink> teLinkMos = new ArrayList<TeLink>();
+        // Links that were requested from a device whose poll failed.
+        Collection<TeLink> unpolledTeLinks = new ArrayList<TeLink>();
         for (Map.Entry<Integer, ArrayList<TeLink>> entry : devIdToTeLinks.entrySet())
         {
             // A new service per device; the query context is registered under the device ID and
@@ -302,8 +311,8 @@
             Collection<TeLink> teLinks = null;
             try
             {
-                // A poll failure is only logged, leaving teLinks null, so that device is skipped
-                // while the others are still reported.
+                // A poll failure is logged and leaves teLinks null; the links of that device are
+                // remembered so they can be reported as unknown next to the other devices.
                 pollService.poll();
                 teLinks =
                         pollService.getQueryContext(entry.getKey())
@@ -312,6 +321,7 @@
             catch (VMFException e)
             {
                 logger.error("query TeLink from NE error. ", e);
+                unpolledTeLinks.addAll(entry.getValue());
             }
             if (null != teLinks)
             {
@@ -330,34 +340,14 @@
             // Marking only teIfBc0AvailableBw as changed lets the merge update that column alone.
             record.addModify(mo, new PropertyChangeItem("teIfBc0AvailableBw"));
             
-            QAsnPortAvaiBandInfo asn = new QAsnPortAvaiBandInfo();
-            if (null != mo.getTeIfBc0AvailableBw())
-            {
-                asn.avaiBandwidth = AsnUtil.bigIntegerValue(mo.getTeIfBc0AvailableBw());
-            }
-            else
-            {
-                // A link with no polled bandwidth is reported as -1 rather than left unset.
-                asn.avaiBandwidth = AsnUtil.bigIntegerValue(Integer.valueOf(-1));
-            }
-            
-            // An Interface key is built from the TeLink so InterfaceFdnParser can derive the port
-            // index; a missing interface name becomes an empty string.
-            Interface inter = new Interface();
-            inter.setDevID(mo.getDevID());
-            inter.setVrID(mo.getVrID());
-            if (null != mo.getInterfaceName())
-            {
-                inter.setIfName(mo.getInterfaceName());
-            }
-            else
-            {
-                inter.setIfName("");
-            }
-            InterfaceFdnParser fdn = new InterfaceFdnParser();
-            asn.portIndex = fdn.getUniResID(inter);
-            
-            rpt.portAvaiBwList.add(asn);
+            rpt.portAvaiBwList.add(buildPortBandwidthInfo(mo, true));
+        }
+        
+        // Unpolled links are kept out of the change record, so the merge below does not touch
+        // their last known bandwidth; only the report tells that it is unknown.
+        for (TeLink teLink : unpolledTeLinks)
+        {
+            rpt.portAvaiBwList.add(buildPortBandwidthInfo(teLink, false));
         }
         
         // The database merge happens before the event is sent, so a merge failure propagates and
@@ -368,4 +358,40 @@
         sendReliableEvent(69774, rpt);
         getLogger().error("send PORTAVAIABLE_BANDWIDTHCFG{}.", rpt);
     }
+    
+    /**
+     * Builds the report entry of one port. The bandwidth of the link is used only when polled is
+     * true; otherwise the port is reported with UNKNOWN_BANDWIDTH.
+     */
+    private QAsnPortAvaiBandInfo buildPortBandwidthInfo(TeLink teLink, boolean polled)
+            throws VMFException
+    {
+        QAsnPortAvaiBandInfo asn = new QAsnPortAvaiBandInfo();
+        if (polled && null != teLink.getTeIfBc0AvailableBw())
+        {
+            asn.avaiBandwidth = AsnUtil.bigIntegerValue(teLink.getTeIfBc0AvailableBw());
+        }
+        else
+        {
+            // A link with no polled bandwidth is reported as unknown rather than left unset.
+            asn.avaiBandwidth = AsnUtil.bigIntegerValue(UNKNOWN_BANDWIDTH);
+        }
+        
+        // An Interface key is built from the TeLink so InterfaceFdnParser can derive the port
+        // index; a missing interface name becomes an empty string.
+        Interface inter = new Interface();
+        inter.setDevID(teLink.getDevID());
+        inter.setVrID(teLink.getVrID());
+        if (null != teLink.getInterfaceName())
+        {
+            inter.setIfName(teLink.getInterfaceName());
+        }
+        else
+        {
+            inter.setIfName("");
+        }
+        InterfaceFdnParser fdn = new InterfaceFdnParser();
+        asn.portIndex = fdn.getUniResID(inter);
+        return asn;
+    }
 }
